The extra parameters that the game app passes to the SDK can only be replaced as a whole. Storing a new object throws away every entry that was there before. Adding or dropping a single parameter means reaching into the live object returned by the getter and handling its checked exception at every call site.

The SDK info should support these operations on the extras:
- check whether one extra is present,
- set or remove one extra without disturbing the others,
- merge a second set of extras into the current ones.

Replacing the whole set must keep working exactly as it does today.

The extras in this class live in mExtends, a JSONObject that starts empty and is never null. Today there are three ways to touch it. getExtends() hands out the live object. getExtends(key, defaultValue) reads one entry as a string with a fallback. setExtends(JSONObject) swaps in a new object when the argument is non-null. Its comment says plainly that the new object "replaces every previous entry". Nothing in the class changes a single entry.

That gap matters to the rest of the SDK. SDKUtils calls sSDKInfo.setExtends(adJSON), so any parameters the game passed before that call are lost, whatever keys they had. The only other way to change one value is to call getExtends() and then put on the returned object. JSONObject.put declares a checked JSONException, so every such caller must wrap a one-line change in its own try/catch. A caller that takes the object, edits it, and passes it back through setExtends gets the right result only because it passes back the same live instance.

So I want the class to do its own per-key work on the extras, using the same logging and tolerance it already uses for reads. That means four operations:
- a presence check,
- a put of one key,
- a removal of one key,
- a merge that copies another object's entries in without clearing the rest.

I considered changing setExtends to merge instead of replace. That is the smaller change, but it would silently change what the existing call with adJSON does. Code that depends on the extras being exactly the set last stored would start seeing leftover keys. Replacement stays as it is, and merging becomes a separate call that a caller chooses. The setExtends comment then gains a pointer to the merge.

The presence check is hasExtends(key): true when the key is non-null and mExtends.has(key). It differs from calling getExtends(key, defaultValue) and comparing with the default. A key mapped to JSONObject.NULL, or to an empty string equal to the default, still counts as present. The has call comes first, as it does in the existing reader.

The single put is putExtends(key, value) and returns a boolean. The class already carries @SuppressWarnings("UnusedReturnValue"), so callers that ignore the result are expected. Its behaviour:
- A null key returns false and changes nothing.
- A null value removes the key and returns true. JSONObject.put already treats null that way; doing it openly keeps the rule in one readable place.
- Any other value goes through mExtends.put inside a try. A JSONException, for example from a NaN or infinite number, is logged with LogUtils.i(e.getMessage()), the same way the string reader logs its failure, and the method returns false.

Since put rejects such numbers before storing anything, the extras are left as they were.

removeExtends(key) returns true only when the key was there. It checks has first and then removes. I do not rely on what remove returns, because a key mapped to JSONObject.NULL is present, yet a reader might assume remove hands back null for it. A null key returns false.

mergeExtends(JSONObject) walks the argument's keys with an Iterator<String> from keys(). For each key it puts extendsMap.opt(key) into mExtends, counts the entries copied, and returns the count. Entries with the same key are overwritten by the argument, which is what "merge these in" usually means. Failures inside the loop are logged and skipped, so one bad entry does not abort the rest. With a valid JSONObject as the source this should not happen, but put still declares the exception.

A null argument returns 0, mirroring setExtends, which ignores null. Passing mExtends itself also returns 0 without iterating. Merging an object into itself changes nothing. Returning early also avoids writing into the map while its own iterator is walking it; overwriting existing keys would probably be harmless there, but I would rather not depend on that.

Values are copied by reference. A nested JSONObject in the argument ends up shared between both objects, and the comment says so, so nobody expects a deep copy. The argument object itself is never stored, unlike in setExtends. After a merge, later edits to the argument's top-level keys do not show up in the extras.

Here is an example. Say the game has stored {"server":"s1"} and the SDK then wants to add {"ad_id":"7"}:
- Under the current lines, setExtends with the second object leaves getExtends("server", "none") returning "none".
- Under the new lines, mergeExtends with the same object returns 1. Afterwards getExtends("server", "none") gives "s1" and getExtends("ad_id", "") gives "7".

A second example: starting from {"server":"s1"}, putExtends("level", 3) returns true, and getExtends("level", "") then returns "3", because getString coerces the number. putExtends("server", null) also returns true, after which hasExtends("server") is false and getExtends("server", "none") is "none".

Several comments have to change to stay true:
- The header comment says the extras are only set whole and read with a fallback. It now also says single entries can be put or removed and another object merged in.
- The field gets a short note that it is replaced whole by setExtends but changed in place by the new calls.
- The getExtends() comment says edits through the live object change what the keyed reader sees. It now adds that the per-key calls edit that same object, so an earlier reference sees them until setExtends swaps the instance.

The only new import is java.util.Iterator for the merge loop. Everything else uses JSONObject methods the file already relies on or that come with the library: has, getString, put, remove, keys and opt.

Nothing existing changes behaviour. The two getExtends methods and setExtends keep their bodies. setExtends still stores the same instance and drops earlier entries. The calls in SDKUtils compile and act as before. No stored format or server parameter is touched; these are only in-memory helpers around the object the SDK already holds.

A test should pin down the following:
- The merge keeps earlier keys and overwrites clashing ones.
- The merge's count matches the argument's length.
- A null argument and the extras object itself each leave the extras unchanged and give 0.
- putExtends with a null key returns false.
- putExtends with a null value removes the key.
- putExtends with Double.NaN returns false and leaves a previous value for that key in place.
- removeExtends returns false for an absent key and true exactly once for a present one.
- hasExtends is true for a key holding JSONObject.NULL.
- After all of this, setExtends still replaces everything.

@@ -3,7 +3,9 @@
  * switches for login and registration features, third-party keys, agreement and contact URLs, and
  * a JSON object of extra parameters passed in by the game app. Every field is read and written
  * through plain getters and setters with no checks, except the extras: setExtends never sets them
- * to null, and getExtends(key, defaultValue) reads them with a fallback. Most strings start empty,
+ * to null, single entries can be checked, put or removed and another object merged in without
+ * dropping the rest, and getExtends(key, defaultValue) reads them with a fallback. Most strings
+ * start empty,
  * while the channel tag, the Toutiao ids, the WeChat app id and mTFUserTag start null.
  */
 package com.galtenix.sdk.bean.sdk;
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Describe: SDK相关数据
@@ -57,6 +61,8 @@
     private String mTag3 = "";
     private String mTag4 = "";
     // 游戏APP向SDK透传的参数
+    // Never null. setExtends replaces it whole; putExtends, removeExtends and mergeExtends change
+    // single entries of the same instance in place.
     private JSONObject mExtends = new JSONObject();
 
     /**
@@ -266,8 +272,17 @@
     }
 
     /**
+     * Tells whether the extras hold key, even when its value is JSONObject.NULL or equals the
+     * default a caller would pass to getExtends(key, defaultValue). A null key gives false.
+     */
+    public boolean hasExtends(String key) {
+        return key != null && mExtends.has(key);
+    }
+
+    /**
      * Returns the live object, not a copy. Edits made through it change what getExtends(key,
-     * defaultValue) reads.
+     * defaultValue) reads. putExtends, removeExtends and mergeExtends change this same object, so a
+     * reference taken earlier sees their entries until setExtends swaps in another instance.
      */
     public JSONObject getExtends() {
         return mExtends;
@@ -292,7 +307,7 @@
 
     /**
      * A null argument is ignored, so mExtends is never null. A non-null object is kept as the same
-     * instance and replaces every previous entry.
+     * instance and replaces every previous entry. Use mergeExtends to keep the previous entries.
      */
     public void setExtends(JSONObject extendsMap) {
         if (extendsMap != null) {
@@ -300,6 +315,65 @@
         }
     }
 
+    /**
+     * Sets one extra parameter and keeps every other entry. A null value removes key instead, as
+     * JSONObject.put does. Returns false, leaving the extras as they were, when key is null or the
+     * value is refused, such as a NaN or infinite number; the failure is only logged.
+     */
+    public boolean putExtends(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        if (value == null) {
+            mExtends.remove(key);
+            return true;
+        }
+        try {
+            mExtends.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            LogUtils.i(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes one extra parameter and keeps every other entry. Returns true only when key was
+     * present; a null key gives false.
+     */
+    public boolean removeExtends(String key) {
+        if (key == null || !mExtends.has(key)) {
+            return false;
+        }
+        mExtends.remove(key);
+        return true;
+    }
+
+    /**
+     * Copies every entry of extendsMap into the extras without dropping the ones already there; an
+     * entry with the same key is overwritten. Values are copied by reference, not deep-copied, and
+     * extendsMap itself is not kept. A null argument, or the extras object itself, changes nothing
+     * and gives 0. Returns how many entries were copied; an entry that cannot be put is logged and
+     * skipped.
+     */
+    public int mergeExtends(JSONObject extendsMap) {
+        if (extendsMap == null || extendsMap == mExtends) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<String> keys = extendsMap.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                mExtends.put(key, extendsMap.opt(key));
+                count++;
+            } catch (JSONException e) {
+                LogUtils.i(e.getMessage());
+            }
+        }
+        return count;
+    }
+
     public String getReyunAppKey() {
         return mReyunAppKey;
     }
